A toast raised from a string resource can only show fixed text. If the string has a placeholder for a name or a number, showToast and getString2 leave it unfilled, so a caller has to format the text itself and then pick the right toast call. Counted messages are worse, because nothing here reads plurals resources at all. Let callers pass values for a string's placeholders, both for toasts and for plain lookups, and do the same for plurals, with the count itself filled in when no other values are given. Existing calls must keep giving exactly the text they give now.

Today showToast takes one resource id and hands the result of getString2 to showKeyboardToast. getString2 in turn calls getString on the application with that id and nothing else. On Android that form returns the string as stored, without running it through the formatter. A message can therefore only be fixed text, and any placeholder in it reaches the user as raw characters.

Take a resource holding "Saved %1$s". Under the present lines showToast with that id shows "Saved %1$s", and there is no parameter through which the caller could supply the name. With the new lines, showToast with the same id and "Bold" shows "Saved Bold", and getString2 with the same two arguments returns that text without showing anything. The workaround today is to fetch the pattern, format it by hand and call showKeyboardToast directly, which makes each caller repeat what these helpers exist to do.

Counts need something more than placeholders. The wording depends on the number, and the rule for choosing it belongs to the language, so an if on one versus many in the caller is wrong for many translations. Android has plurals resources for this, reached through Resources rather than through getString, so I add a lookup and a toast for them. With forms "%d style copied" and "%d styles copied" in English, a quantity of 1 gives "1 style copied" and 3 gives "3 styles copied".

The platform's plurals call takes the quantity for choosing the form and then again as a format value, and forgetting the second one leaves "%d" on screen. Since the count is nearly always the value shown, I fill it in when the caller gives no values. When values are given they are used as they stand and the count is not slipped in front, so a message that shows a name and a count passes both in the order its placeholders expect. That keeps the rule short enough to state in a comment. A form with no placeholder, such as "One style copied", still works, because the formatter ignores surplus arguments.

For strings I add overloads beside the existing functions instead of widening them with a vararg. Widening would change the compiled signature that Java code and already compiled Kotlin bind to, and it would also send plain lookups through the formatter. That second effect matters for text: a resource such as "100% free" comes back untouched today, whereas the formatter would read the percent sign as the start of a specifier and could throw. With a separate overload, a call with only an id still resolves to the one-argument function, in Kotlin and in Java, and behaves as before.

Both new toast functions pass their finished text to showKeyboardToast, as the present one does, so the choice between a system toast and the keyboard's own toast stays in one place. The text is resolved before that call, on the caller's thread, which matches the existing order. It also means a mismatch between placeholders and values fails at the call that caused it, where the stack trace is useful. I let that exception through, since it is a mistake in the code or in a translation and swallowing it would hide the broken message.

The lookups keep using the application, like getColor and getString2 beside them, so no caller needs a context. The plurals parameters get the PluralsRes annotation from the same support package as the others, letting lint catch a string id passed by mistake. The opening comment speaks only of toasts from a string resource, so it has to mention plurals and values too.

Tests should pin down that a string with one placeholder comes back filled, that an id-only call still returns a string with a lone percent sign unchanged, and that quantities 1 and 3 choose different English forms with the count in them. One more should pass explicit values to a plurals lookup and check that the count is not added to them. For the toasts, it is enough to check that the text handed on equals what the matching lookup returns.

@@ -1,12 +1,14 @@
 /*
  * Top-level helpers for toasts, hiding the soft keyboard, closing streams and reading resources
- * through the application context. Toasts from a string resource go through showKeyboardToast,
- * which chooses on the main handler between a system toast and the keyboard's own toast.
+ * through the application context. Toasts from a string or plurals resource, with or without values
+ * filled in, go through showKeyboardToast, which chooses on the main handler between a system toast
+ * and the keyboard's own toast.
  */
 package com.evrarel.fancytext.util
 
 import android.app.Activity
 import android.support.annotation.ColorRes
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -19,6 +21,19 @@
 
 fun showToast(@StringRes resId: Int) {
     showKeyboardToast(getString2(resId))
+}
+
+/** Shows the string resource as a toast with its placeholders filled from [formatArgs]. */
+fun showToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    showKeyboardToast(getString2(resId, *formatArgs))
+}
+
+/**
+ * Shows the form of the plurals resource that fits [quantity] as a toast. Placeholders are filled
+ * as in [getQuantityString2].
+ */
+fun showQuantityToast(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+    showKeyboardToast(getQuantityString2(resId, quantity, *formatArgs))
 }
 
 fun Activity.hideKeyboard() {
@@ -65,3 +80,21 @@
 
 fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(FTApplication.application, resId)
 fun getString2(@StringRes resId: Int): String = FTApplication.application.getString(resId)
+
+/** Reads the string resource with its placeholders filled from [formatArgs]. */
+fun getString2(@StringRes resId: Int, vararg formatArgs: Any): String =
+        FTApplication.application.getString(resId, *formatArgs)
+
+/**
+ * Reads the form of the plurals resource that fits [quantity]. Without [formatArgs] the quantity
+ * itself fills the placeholder; otherwise only the given values are used, so a message that also
+ * shows the count has to pass it among them.
+ */
+fun getQuantityString2(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    val resources = FTApplication.application.resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+}
